The storage helpers only report free space as a truncated kilobyte int computed through float arithmetic, so callers that need an exact figure, or a count above the int range, have nothing to use. Add exact free-space queries in bytes for the data and external storage directories, leaving the existing kilobyte results unchanged.

Today `getAvailableKb` multiplies `stat.getBlockSize()` by `stat.getAvailableBlocks()` in float, divides by 1024 and casts to int. The comment beside it already admits the two weak spots. A float keeps only about seven significant digits, so a byte count in the hundreds of gigabytes is rounded before the division. The cast saturates at `Integer.MAX_VALUE`. The int-returning `StatFs` getters are also the old API: from API 18 the platform offers long variants that do not truncate the block count. Anyone wanting a precise number, for example to compare against a file size in bytes, has to redo all of this themselves.

I do not want to change `getAvailableKb` itself. `ThisApplication` reads `getDataAvailableKb` and `getExternalAvailableKb` into ints, and those values should stay exactly as they are. Instead I add `getAvailableBytes(File)`, which returns a long. It has `getDataAvailableBytes` and `getExternalAvailableBytes` beside it, pointing at the same directories the Kb versions use.

To pick the getters I add `isSdkAtLeast18`, which follows the pattern of the existing `isSdkAtLeast` methods and compares against `JELLY_BEAN_MR2` inclusively. From API 18 the new method uses `getBlockSizeLong` and `getAvailableBlocksLong`. Below that it widens `getBlockSize()` to long before multiplying, so the product cannot overflow. `@SuppressLint("NewApi")` silences the lint check for the guarded call, as `getScreenSize` does for its unguarded one. `@SuppressWarnings("deprecation")` covers the old getters.

Take 4096-byte blocks with 1000 free. Today `getAvailableKb` gives 4000. The new `getAvailableBytes` gives 4096000, and 4096000 / 1024 is that same 4000.

Take 4096-byte blocks with 30000001 free. The true count is 122880004096 bytes. The new method returns exactly that. The float path cannot hold it exactly, so the Kb figure it produces is only approximate.

A test should pin down several things:
- the new byte count equals block size times available blocks, with no rounding;
- the byte count divided by 1024 agrees with `getAvailableKb` for small values;
- the `isSdkAtLeast18` boundary at SDK 18 is inclusive.

@@ -160,6 +160,26 @@
         return (int) (usableSize / 1024);
     }
 
+    public static long getDataAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public static long getExternalAvailableBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(File dir) {
+        // Exact byte count in long arithmetic. From API 18 the long getters are used so block
+        // counts are not cut to int; before that the int getters are widened before multiplying.
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        if (isSdkAtLeast18()) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
     /**
      * device IDのハッシュ値を取得する。
      * READ_PHONE_STATEの権限が無い場合やdevice IDが取得できない場合はnullを返す。
@@ -287,6 +307,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    public static boolean isSdkAtLeast18() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public static boolean isSdkAtLeast19() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
